Album playlists whose names carry an edition or disc qualifier in brackets, such as "Night Roads (Deluxe Edition) [Disc 1]", often end up without a cover: the online search is made for the full name only, and nothing else is tried when it has no art. When the full name finds no artwork, please also search for the album without those trailing qualifiers. Names that find art today must keep the same result, and other bracketed text, which can be what tells two albums apart, must stay. A second online request in the failing case is acceptable.

The online part of `getCoverArt` makes a single call, `MetadataLookup.instance.fetchAlbumMetadata(albumName, false)`, with the album name exactly as it is stored. If the answer is null or its `artworkUrl` is empty, the method returns null and the collection stays without a cover. That is a thin strategy for names that come from tags or rips, because those often describe the pressing as well as the album. How the search service matches such names is not something this code tells me, but a stray "[Disc 1]" probably makes a match less likely, and today there is no second chance.

The full name has to stay the first query. It is the most specific one, and when it finds a deluxe edition with its own cover, that is the right picture. Cleaning the name before the only lookup would be less code, but it would change results for albums that already work, and it would discard information that may matter. So I only fall back to the shorter name once the full one has produced no artwork, whether that means no metadata at all or metadata with an empty `artworkUrl`. Both cases end in null now, and both deserve the retry.

The harder question is what may be removed. Stripping any trailing bracket is tempting and too broad: in "Night Roads (Blue Album)" the bracket may be the only thing separating two records by the same artist, and a search for "Night Roads" could bring back the wrong cover. A wrong cover is worse than none. I therefore match only brackets containing a word that speaks of an edition or a disc: deluxe, edition, expanded, remaster or remastered, bonus, disc, disk and cd. The match ignores case, needs whole words, and allows digits directly after the word so that "[CD1]" counts too.

Position matters as well. The pattern is anchored to the end of the name, so a bracket at the start or in the middle is left alone. It also repeats, since an edition and a disc number often come together. A name with a distinguishing bracket followed by a disc marker loses only the marker, because the repetition stops at the first bracket, reading from the end, that holds none of the words.

Take "Night Roads (Deluxe Edition) [Disc 1]" and suppose the service has art only under "Night Roads". The present lines ask once for the full name, get nothing usable and return null. With the new lines the first request is the same, then both brackets and the spaces before them are dropped, "Night Roads" is looked up, and its `artworkUrl` goes into the `WebUrlArtwork`. For "Night Roads (Blue Album)" with no match, the pattern finds nothing, the shortened name equals the original, and the result is null after one request, just as now.

Two guards keep the retry from being pointless. If the shortened name equals the full one, I don't repeat an identical query. If it is empty, which happens for an album called just "(Bonus Disc)", there is nothing left to search for and null is the honest answer. Exceptions are not swallowed: a failure in the first lookup leaves the method at once, without a retry, and one in the second leaves it in the same way.

That second request is the real cost. It counts towards the rate limit, so a call that used to return null can now throw `TooManyiTunesApiRequestException` from the retry. The method already declares that exception, so its signature needs no change, but the Javadoc should say that two lookups are possible. `PlaylistViewModel` calls `getCoverArt` with `searchOnline` both true and false, while `DriveFolderViewModel` goes through `create` with false; only the true case can reach the lookup.

A test should pin down the order and number of lookups: one when the full name has art, two when it has none and carries a qualifier, one when the bracket is not about an edition. It should also cover metadata with an empty `artworkUrl`, "[CD1]", stacked brackets and a name that is nothing but a qualifier. `MetadataLookup.instance` is reached statically, so counting calls probably needs some way to replace it; the pattern itself can be checked on plain strings.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.artwork.Artwork;
 import app.artwork.WebUrlArtwork;
@@ -26,11 +27,19 @@
     /** Only the first songs are tried, so large folders don't decode every file. */
     private static final int MAX_SONGS_TRIED = 5;
 
+    /** Bracketed edition or disc notes that end an album name, like "(Deluxe Edition) [CD1]". */
+    private static final Pattern EDITION_QUALIFIERS = Pattern.compile(
+            "(?:\\s*[(\\[][^()\\[\\]]*"
+                    + "\\b(?:deluxe|edition|expanded|remaster(?:ed)?|bonus|dis[ck]|cd)\\d*\\b"
+                    + "[^()\\[\\]]*[)\\]])+\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
     private CollectionUtils() {
     }
 
     /**
-     * Returns null when no art is found. Without searchOnline nothing is fetched from the network.
+     * Returns null when no art is found. Without searchOnline nothing is fetched from the network;
+     * with it, an album whose name ends in an edition or disc note can take two lookups.
      */
     public static Artwork getCoverArt(Context context, LibraryItem item, boolean searchOnline)
             throws IOException, TooManyiTunesApiRequestException {
@@ -51,11 +60,37 @@
         if (TextUtils.isEmpty(albumName)) {
             return null;
         }
+        String artworkUrl = findAlbumArtworkUrl(albumName);
+        if (artworkUrl == null) {
+            return null;
+        }
+        return new WebUrlArtwork(context, Uri.parse(artworkUrl), true);
+    }
+
+    /**
+     * Looks the album up by its full name and, only when that has no art, by the name without its
+     * edition and disc notes. Other bracketed text is kept, as it can tell two albums apart.
+     */
+    private static String findAlbumArtworkUrl(String albumName)
+            throws IOException, TooManyiTunesApiRequestException {
+        String artworkUrl = fetchArtworkUrl(albumName);
+        if (artworkUrl != null) {
+            return artworkUrl;
+        }
+        String baseName = EDITION_QUALIFIERS.matcher(albumName).replaceFirst("");
+        if (baseName.isEmpty() || baseName.equals(albumName)) {
+            return null;
+        }
+        return fetchArtworkUrl(baseName);
+    }
+
+    private static String fetchArtworkUrl(String albumName)
+            throws IOException, TooManyiTunesApiRequestException {
         TrackMetadata metadata = MetadataLookup.instance.fetchAlbumMetadata(albumName, false);
         if (metadata == null || TextUtils.isEmpty(metadata.artworkUrl)) {
             return null;
         }
-        return new WebUrlArtwork(context, Uri.parse(metadata.artworkUrl), true);
+        return metadata.artworkUrl;
     }
 
     /**
